When writing a type 203 record fails, the error gives only a bare field number in brackets, without the record or the field. Someone tracing a failed export has to count through the layout by hand. The message should also name both, keeping the number and the underlying cause.

The catch block for writing throws an InvalidMessageException whose text is the prefix "Error constructing string", the value of currentField in brackets, and e.toString(). The counter is accurate, but it only means something to a person with the layout open. Nothing in the text says that the record is IRCFileRegisto203 either. IRCAnexoBFile calls writeTo with just a writer and the form, and an annex export probably writes other record types too, so a bare [4] could be ambiguous.

The width constants already stand in layout order, so I put a list of field names right after them, in that same order, and look up the name with currentField - 1. The alternative is a second variable holding the name, set next to every increment of currentField. That would spread the change through the whole method and allow the number and the name to drift apart. With one table, the number stays the only state. I leave the bracketed number and the e.toString() tail as they are, so anyone who looks for "[4]" still finds it, and the cause is still passed on.

If the writer throws an IllegalStateException with the text "x" while the counter is 4, the message today is "Error constructing string [4]: java.lang.IllegalStateException: x". With the names it becomes "Error constructing string [4] (ajustePositivoProveitos) in record 'IRCFileRegisto203': java.lang.IllegalStateException: x". A failure on the last write, the filler, gives [8] and now also says filler.

The risk is a table that does not match the write order: a wrong name misleads, and a missing one would raise an index error inside the handler and hide the real cause. The list therefore needs all eight entries, filler included, and a comment that ties it to the order. A test should make a writer fail at each position from 1 to 8 and check the number, the name and the preserved cause. The comment above the throw describes the message format, so it has to follow the new text.

@@ -31,6 +31,21 @@
     public static final int LUCROAJUSTEPOSITIVOPROVEITOS_LENGTH = 12;
     public static final int FILLER_LENGTH = 96;
 
+    /**
+     * Field names in the same order as the widths above. The name of the field at 1-based position n
+     * is at index n - 1, so every field of the layout needs an entry here.
+     */
+    private static final String[] FIELD_NAMES = {
+	"tipoRegisto",
+	"prestServicosProf",
+	"ajustePositivoVendas",
+	"ajustePositivoProveitos",
+	"lucroPrestServicosProf",
+	"lucroAjustePositivoVendas",
+	"lucroAjustePositivoProveitos",
+	"filler"
+    };
+
     protected String getTipoRegisto() {
 	return "203";
     }
@@ -367,8 +382,9 @@
 	    writer.writeString(getFiller(), FILLER_LENGTH);
 	} catch (Exception e) {
 	    // Unlike readFrom, this message uses e.toString() and puts the field number in brackets,
-	    // for example [4].
-	    throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+	    // followed by the field name, for example [4] (ajustePositivoProveitos).
+	    throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + FIELD_NAMES[currentField - 1]
+		    + ") in record 'IRCFileRegisto203': " + e.toString(), e);
 	}
     }
 }
